The bind method spreads three view lookups across nested ifs and a shared nextId variable, so which view is reported as missing depends on state reassigned along the way. Make it flat and direct, keeping the thrown exceptions and their messages exactly as they are.

Today bind nests three null checks inside each other and sets nextId to the id of each lookup before making it. Every failure drops out of the nesting to a single throw at the bottom, which reads nextId to build the message. That works, but only because nextId is reassigned in the right order. The comments have to explain this bookkeeping, and the success path is buried three levels deep. Adding a fourth required view would mean another level of nesting and another reassignment that is easy to get wrong.

I want each lookup to be followed by its own guard that throws for that exact id, so the id in the message sits right beside the lookup it describes. To avoid repeating the getResourceName and concat lines three times, I'll build the exception in one private static helper that takes the root and an id and returns the NullPointerException. bind throws what the helper returns. Because the throw stays at the call site, the compiler still sees each branch end, and the method ends with a plain return. I considered a helper that does both the lookup and the throw. I reject it because the casts to ProgressBar and AppCompatTextView would either move into a generic or be lost, and the casts must stay so that a view of the wrong type still fails with ClassCastException as it does now.

Behaviour stays the same in every case. With all three views present, the result is a binding built from the cast root and the text view. With progressDownload absent, the message is still "Missing required view with ID: " followed by the resource name of R.id.progressDownload. With progressDownload present and progressIcon absent, it is the resource name of R.id.progressIcon, the same value nextId holds at the throw today. The lookups still run in the same order and stop at the first missing view. The progressDownload and progressIcon locals remain unused apart from the null check, just as before. The class header says "nested checks", which stops being true, so I'll reword it.

Tests should inflate layouts with each view removed in turn and assert the message names that view. They should also check that a complete layout binds and exposes the text view.

@@ -1,7 +1,7 @@
 /*
  * Binds a tree whose ConstraintLayout root must contain two ProgressBars and an AppCompatTextView,
  * found by the ids progressDownload, progressIcon and progressText. Unlike the other bindings it
- * has no inflate methods, so callers inflate the view themselves and pass it to bind. The nested
+ * has no inflate methods, so callers inflate the view themselves and pass it to bind. Its
  * checks require all three views to be present. The binding keeps the root and the text view.
  */
 package app.ui.binding;
@@ -32,6 +32,13 @@
         this.progressText = progressTextRef;
     }
 
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -40,30 +47,23 @@
 
     @NonNull
     public static DownloadProgressBinding3 bind(@NonNull View rootView) {
-        // nextId always holds the id of the lookup in progress, so a failure at any depth reports
-        // that view; e.g. with progressIcon absent, nextId is R.id.progressIcon when control falls
-        // through to the throw.
-        int nextId = R.id.progressDownload;
+        // Each lookup fails fast, so the exception names the first view that is absent; e.g. with
+        // progressIcon absent, the message carries the resource name of R.id.progressIcon.
         ProgressBar progressDownload =
                 (ProgressBar) ViewFinder.findChildViewById(R.id.progressDownload, rootView);
-        if (progressDownload != null) {
-            nextId = R.id.progressIcon;
-            ProgressBar progressIcon =
-                    (ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, rootView);
-            if (progressIcon != null) {
-                nextId = R.id.progressText;
-                AppCompatTextView progressTextView =
-                        (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, rootView);
-                if (progressTextView != null) {
-                    // Reached only when all three lookups returned non-null; every other path
-                    // falls out of the nested ifs to the exception.
-                    return new DownloadProgressBinding3(
-                            (ConstraintLayout) rootView, progressTextView);
-                }
-            }
+        if (progressDownload == null) {
+            throw missingView(rootView, R.id.progressDownload);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(nextId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressIcon =
+                (ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, rootView);
+        if (progressIcon == null) {
+            throw missingView(rootView, R.id.progressIcon);
+        }
+        AppCompatTextView progressTextView =
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, rootView);
+        if (progressTextView == null) {
+            throw missingView(rootView, R.id.progressText);
+        }
+        return new DownloadProgressBinding3((ConstraintLayout) rootView, progressTextView);
     }
 }
